The delete button on the unbind-mattress screen sends the unbind request on the first tap, with no confirmation. A stray tap is enough to unbind the mattress, and the user then has to pair it again. The user never sees which device is about to be removed. The button should first open a confirmation dialog that shows the serial of the bound mattress. Only an explicit OK should unbind it, and it should unbind exactly the serial that was shown. Cancelling, or leaving the screen while the dialog is open, must send nothing.

Today the button's click listener calls `deleteEquipment()` directly. That method builds a map of the token and `TempUser.getUserInfo().getDeviceSn()` and hands it to `SmartMattressNet.deleteDevice`. On success it shows a toast, refreshes the user's info through the activity's base view, and pops back to the mattress screen. The flow itself works. The gap is that nothing stands between the tap and the request. Unbinding is the one action on this screen that cannot be undone from the app, and the class comment even says the button "unbinds it". No step in the code asks the user anything.

I want a confirmation step that sits between the tap and the request and nothing more. The listener will call a new private `confirmDeletion()`, which builds an `AlertDialog`. Its title reuses `R.string.deleteEquipmentTitle`, the string the screen's title bar already shows, and its message is the bound serial. That tells the user which device goes, and it needs no new string resources, which a change confined to this class could not add anyway. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are already localized. They must be written fully qualified because the file imports the app's own `com.smarthome.R`. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so the only new imports are from the Android framework.

The serial is read once, when the dialog is built. It is kept in a final local and passed to `deleteEquipment(String sn)`, which now puts that value under `NormalKey.sn` instead of reading `TempUser` again. This matters because the user info can be refreshed while the dialog is open. The activity triggers `NetUtils.refreshInfo` from elsewhere, so it could happen. Without the captured value, the request could name a different serial from the one the user just approved. The request map keeps the same keys, token and sn, so the request sent to the server is unchanged. Only its timing moves behind the dialog.

Another option would be to disable the button after the first tap and re-enable it when the request fails. That guards against double submission, not against an unintended unbind. It would also need a failure hook on `DefaultCallback` that this class does not use today. A dialog addresses the real risk and stays inside code the file already controls.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a second tap while the dialog is up should not stack another dialog, so `confirmDeletion()` returns early if one is showing. Second, a dialog still showing when the fragment's view is destroyed would leak its window. For that reason I override `onDestroyView()` to dismiss the dialog, clear the field, and then call super. `BaseFragment` probably does not rely on anything being skipped there, but calling super keeps its behaviour intact either way. The class comment and the javadoc on `deleteEquipment` also need updating. They currently say the button unbinds directly and that the method sends "the bound serial", and both would become false.

Take a bound serial of "A1B2". Under the present lines, one tap on the button sends device/delete with token and sn "A1B2" immediately, and the success path then pops the screen. Under the new lines, the same tap opens a dialog titled with the unbind title and the message "A1B2". Cancel closes it and sends nothing. OK sends device/delete with sn "A1B2", and the success path then runs exactly as before: toast, refresh, pop. Now suppose the stored serial changes to "C3D4" while the dialog is still open. OK still sends "A1B2", the value the user saw.

If the user has no serial, the dialog shows an empty message and OK sends what the code sends today. I leave that behaviour as it is, since this task is about confirmation, not validation. The caller that opens this screen by replacing the main fragment is unaffected, because the constructor and the fragment's public surface do not change.

A test should check that a tap on the button alone calls `SmartMattressNet.deleteDevice` zero times. Cancel should also leave the count at zero. OK should cause exactly one call, with the serial shown in the dialog. A second tap while the dialog is showing should leave only one dialog on screen. Destroying the view with the dialog open should dismiss it without a leaked window.

@@ -1,5 +1,7 @@
 package com.smarthome.smartMattress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,13 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * Asks whether to unbind the mattress; the delete button unbinds it (device/delete), refreshes the
- * user's info and goes back to the mattress screen.
+ * Asks whether to unbind the mattress; the delete button opens a dialog naming the bound serial,
+ * and only its OK unbinds it (device/delete), refreshes the user's info and goes back to the
+ * mattress screen.
  */
 public class DeleteEquipmentFrag extends BaseFragment {
     public static final String TAG = "DeleteEquipmentFrag";
 
     private Button deleteEquipment;
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -47,18 +51,51 @@
         deleteEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteEquipment();
+                confirmDeletion();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Sends the token and the bound serial.
+     * Asks before unbinding: the dialog names the bound serial, and only its positive button
+     * sends the request, for that same serial.
      */
-    private void deleteEquipment() {
+    private void confirmDeletion() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String sn = TempUser.getUserInfo().getDeviceSn();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.deleteEquipmentTitle)
+                .setMessage(sn)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEquipment(sn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the token and the serial the user confirmed.
+     */
+    private void deleteEquipment(String sn) {
         Map<String, String> map = new HashMap<>();
         map.put(NormalKey.token, TempUser.getToken());
-        map.put(NormalKey.sn, TempUser.getUserInfo().getDeviceSn());
+        map.put(NormalKey.sn, sn);
         SmartMattressNet.deleteDevice(map, new DefaultCallback(getBaseView()) {
             @Override
             public void onSuccess(JSONObject json) {
